The splash screen makes sure the city database is in place before it does anything else, and it does so on the thread that draws the screen. When the bundled database has to be copied, the splash freezes until the copy is done. The copy should no longer block the UI, but the main or login screen must still not open until the database is in place and the application data is ready. That screen should open only once per splash, and never after the user has left the splash. Showing the splash briefly when nothing needs copying is fine.

startFlow calls copyCityDb first, then registers the receiver, then asks the application whether it is ready. The comment beside DbAssetCopier.copy says plainly that it runs on the calling thread and finishes before the receiver is registered. startFlow is presumably reached from onCreate, so that calling thread is the main one. On a first start the whole of city.db is written before the splash can draw a frame or react to a touch.

The synchronous order does buy something. Because the copy is over before anything else happens, every route to the next screen can assume the database is there. There are two such routes: startFlow calls navigateByRole itself when isReady() is true, and onInitFinished calls it when the receiver has counted down. Neither checks the database. If I only pushed copyCityDb onto another thread, both could open the next screen while the file is half written, and a screen that reads cities would probably fail in a confusing way.

So the real need is a meeting point. Navigation depends on two facts, the database being in place and the application data being ready, and they can now come true in either order. I model them as two steps, CITY_DB and APP_DATA, and a small gate that holds the pending ones and opens when the set is empty. startFlow and onInitFinished stop navigating and report APP_DATA instead, and the background work reports CITY_DB.

The class already has a counter in the receiver, and raising INITIAL_LENGTH to 2 so that the copy also counts as a broadcast is tempting. I decide against it. The counter cannot tell who decremented it, so two init_data_finish broadcasts would satisfy it with the database still missing. The isReady() route also bypasses the counter entirely. A set of named steps has neither problem, because reporting the same step twice removes it only once. The receiver keeps its own count and simply reports its step when that count reaches zero.

The gate also closes an existing gap. Suppose isReady() returns true and an init_data_finish broadcast is still on its way. Today startFlow calls navigateByRole, and the comment there says the receiver stays registered until onDestroy. When the broadcast lands, pendingCount goes from 1 to 0, onInitFinished runs, and navigateByRole is called a second time, so the next screen can be started twice. Under the new lines the ready check removes APP_DATA and leaves only CITY_DB pending. The broadcast still takes pendingCount to 0, but the gate finds APP_DATA already gone and returns. When the copy reports, the set becomes empty and navigateByRole runs once.

The other order works too. Take a first start where isReady() is false and the broadcast is sent halfway through the copy. Today a blocked main thread cannot act on anything until the copy ends. With the gate, the receiver brings pendingCount to 0 while the copy continues, the pending set shrinks from both steps to CITY_DB, and nothing opens. The copy then finishes, the set empties, and the next screen opens with the database complete. If the copy ends first, APP_DATA is the one left over and the broadcast opens the gate.

For the background work I want one thread for the whole process rather than a new thread per activity. If the splash is recreated during a copy, for example by a rotation, or is launched again, a second copyCityDb gets requested while the first is still writing. Run side by side, the second existence check might see a partial file and call it good, or start a second copy over the first. A static single-thread executor queues the second check behind the first copy, so it sees the finished file. I know that PortOrderNavigator and MyService both start SplashActivity with an ordinary Intent, so more than one splash in a process is realistic, and those launches keep working as they are.

The check goes to the background together with the copy. Checking on the main thread first and only offloading the copy would save a thread hop, but it would bring back exactly that partial-file question. The price is that the CITY_DB report always comes back through the main thread's queue, so even with everything ready the splash may appear for a moment before the next screen. That seems a fair trade for a screen whose purpose is to be shown during startup.

Steps are reported through completeStep, which goes through runOnUiThread. From the main thread that runs immediately, and from the worker it is posted. Local broadcasts normally arrive on the main thread, but a synchronous send can deliver on the sender's thread, so sending every report the same way means the gate is touched by one thread only and needs no locks.

Leaving the splash matters more now, since the copy can outlive the activity. onDestroy already unregisters the receiver, but that does nothing for a copy in progress. Interrupting the copy would risk leaving a truncated file, so I let it finish and close the gate instead, and the late report is ignored. There is also a window after Back is pressed and before onDestroy arrives, and the action behind the gate checks isFinishing() to cover it. The running task does hold on to the old activity until the copy ends, which is a short and bounded time, and it lets copyCityDb go on passing the same context it passes today.

Failure should not become quieter. I use execute and not submit, because submit would store an exception in a future nobody reads and the splash would wait forever. With execute an unchecked exception from the copier reaches the thread's uncaught handler, which by default ends the app, much as an exception on the main thread does. The CITY_DB step is reported only after copyCityDb returns normally. If DbAssetCopier handles its own errors and returns, the flow moves on exactly as it does now.

Two things about the helpers remain to be checked. DbExistenceChecker and DbAssetCopier have so far been called from the main thread, so I need to confirm that neither shows a toast or a dialog. A copy from assets probably does not. It is also worth confirming that nothing in the application's own initialisation relies on the splash having finished the copy before init_data_finish is sent, though nothing in startFlow promises that.

copyCityDb itself stays public and synchronous, so a direct caller still gets a finished copy on return. onInitFinished keeps its signature but now means that the application data is ready, not that navigation must happen right away. Several comments need to follow: the header's description of the flow, the remark about the calling thread, the one in onDestroy, and the two in the receiver that say a zero count navigates.

The tests should pin down the gate first, since it takes a plain Runnable and has no Android types in it. It must not run the action after either step alone, must run it exactly once after both in either order, must ignore a repeated APP_DATA, and must stay silent if closed before the last step. On a device or under an Android test runner, I would also check that a splash with isReady() true followed by a broadcast starts only one next screen, and that a splash destroyed during the copy starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, makes sure the city database exists, then sends the user to the main
- * screen or the login screen. startFlow copies the bundled city.db asset only when the existence
- * check fails. It then registers a local broadcast receiver and navigates at once if the
- * application reports it is ready. Otherwise navigation waits for the receiver to count down its
- * pending "init_data_finish" broadcasts. Before a logged-in user reaches MainActivity,
+ * screen or the login screen. startFlow hands the city database to a background thread, which
+ * copies the bundled city.db asset only when the existence check fails, and registers a local
+ * broadcast receiver. Navigation waits for two steps, in either order: the database being in place
+ * and the application data being ready. The second is complete at once if the application reports
+ * it is ready, and otherwise when the receiver has counted down its pending "init_data_finish"
+ * broadcasts. Before a logged-in user reaches MainActivity,
  * navigateByRole resets the shared FilterState to a role keyword and a category built from three
  * string parts.
  */
@@ -28,11 +30,22 @@
 import app.shared.base.library.data.database.DbAssetCopier;
 import app.shared.base.library.data.database.check.DbExistenceChecker;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SplashActivity extends BaseActivity {
     /**
      * console message tag
      */
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Runs the city database check and copy. There is one thread for the whole process, so a
+     * second splash waits for a running copy instead of checking a half-written file.
+     */
+    private static final ExecutorService CITY_DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Kept so onDestroy can unregister from the same manager; it stays null until
@@ -41,6 +54,19 @@
     public LocalBroadcastManager broadcastManager = null;
 
     public LoadingReceiver loadingReceiver = null;
+
+    /**
+     * Holds navigation back until every startup step is complete.
+     */
+    private final StartupGate startupGate = new StartupGate(new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left with Back while a step was still pending.
+            if (!isFinishing()) {
+                navigateByRole();
+            }
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +78,29 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here stops a late broadcast from calling navigateByRole on a destroyed
-        // activity.
+        // A running copy is left to finish, so the gate is closed instead; the late completion
+        // then opens nothing.
+        startupGate.close();
+
+        // Unregistering here stops a late broadcast from reaching a destroyed activity.
         unregisterLoadingReceiver();
 
         super.onDestroy();
     }
 
     public final void startFlow() {
-        copyCityDb();
+        prepareCityDb();
         // The receiver is registered before the readiness check, so a finish broadcast sent after
         // the check is still caught.
         registerLoadingReceiver();
 
-        // If the application is already ready, no broadcast is awaited and navigation happens
-        // right away; the receiver stays registered until onDestroy.
+        // If the application is already ready, no broadcast is awaited. The receiver stays
+        // registered until onDestroy, but a broadcast that still arrives completes nothing new.
         if (!((DriverApplication) getApplication()).isReady()) {
             return;
         }
 
-        navigateByRole();
+        completeStep(StartupStep.APP_DATA);
     }
 
     public final void copyCityDb() {
@@ -80,8 +109,32 @@
             return;
         }
 
-        // Runs on the calling thread, so the copy completes before the receiver is registered.
+        // Runs on the calling thread, so the copy is complete when this method returns.
         DbAssetCopier.copy(this, "city.db");
+    }
+
+    private void prepareCityDb() {
+        CITY_DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The step is reported only after a normal return; an exception is left to the
+                // thread's uncaught handler rather than hidden behind a waiting splash.
+                copyCityDb();
+                completeStep(StartupStep.CITY_DB);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished step from any thread. The gate itself is only touched on the main thread.
+     */
+    private void completeStep(final StartupStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startupGate.complete(step);
+            }
+        });
     }
 
     public final void unregisterLoadingReceiver() {
@@ -106,7 +159,7 @@
 
     public static void onInitFinished(SplashActivity activity) {
         // The receiver reaches its owning activity through this static bridge.
-        activity.navigateByRole();
+        activity.completeStep(StartupStep.APP_DATA);
     }
 
     public final void navigateByRole() {
@@ -180,14 +233,64 @@
         return "KEY_MIDDLE_PLACEHOLDER";
     }
 
+    /**
+     * What has to be finished before the splash may give way to the next screen.
+     */
+    enum StartupStep {
+        /**
+         * The city database exists, copied from the assets if necessary.
+         */
+        CITY_DB,
+
+        /**
+         * The application has finished loading its initial data.
+         */
+        APP_DATA
+    }
+
+    /**
+     * Runs an action once, when every StartupStep is complete, whatever their order. It does no
+     * locking and must be used from a single thread.
+     */
+    static final class StartupGate {
+        private final Set<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+
+        private final Runnable onOpen;
+
+        private boolean closed = false;
+
+        StartupGate(Runnable onOpen) {
+            this.onOpen = onOpen;
+        }
+
+        void complete(StartupStep step) {
+            // remove() returns false for a step that was already complete, so a repeated report
+            // cannot run the action a second time.
+            if (closed || !pendingSteps.remove(step)) {
+                return;
+            }
+
+            if (pendingSteps.isEmpty()) {
+                onOpen.run();
+            }
+        }
+
+        /**
+         * Makes every later report a no-op.
+         */
+        void close() {
+            closed = true;
+        }
+    }
+
     @SuppressWarnings("all")
     public class LoadingReceiver extends BroadcastReceiver {
         private static final int INITIAL_LENGTH = 1;
 
         /**
          * Counts the init_data_finish broadcasts still expected. Starting at 1, the first one
-         * brings it to 0 and triggers navigation. A second would take it to -1 without navigating
-         * again.
+         * brings it to 0 and completes the application data step. A second would take it to -1
+         * without reporting the step again.
          */
         public volatile int pendingCount = INITIAL_LENGTH;
 
@@ -211,7 +314,8 @@
 
             String message = "now actionSemaphore is " + pendingCount;
 
-            // Navigation fires only when the count is exactly zero.
+            // The step is reported only when the count is exactly zero. Navigation may still have
+            // to wait for the city database.
             if (pendingCount == 0) {
                 SplashActivity.onInitFinished(SplashActivity.this);
             }
